Setting a member's nickname on the group-members screen is fragile and silent. The change is aimed by the row position only when the dialog is confirmed. A pull-to-refresh while the dialog is open empties or reorders the member list, so confirming can crash or rename the wrong person. Blank or padded text is sent as is. Nothing stops a second change from starting while the first is still pending. The user is never told whether the change worked. Renaming should hit the member that was tapped, reject blank input, allow one change at a time and report the outcome.

Today the rename flow starts in the adapter's item click listener. When type is "1" it builds an EditSignDialog and registers an OnStatusListener. That listener calls requestChangeNickname(itemPosition, status), so only the row position is carried into the dialog's callback. The member is looked up later, inside requestChangeNickname, with list.get(position).id. That happens when the user confirms, not when they tap the row.

The gap between those two moments is the core weakness. The pull-to-refresh listener calls list.clear() before requestGroupMember(). The onSuccess of requestGroupMember assigns a brand-new list. Say the screen holds three members with ids a, b and c and the user taps the third row, so itemPosition is 2. They then pull to refresh before typing. As the code stands, list is emptied right away, and confirming during the reload makes list.get(2) throw IndexOutOfBoundsException. If the reload has already finished and the server returned the members in a different order, position 2 may now be someone else, and that person's id goes into paramInfo.id. Either way the change does not reach the member the user picked.

The fix I want is to resolve the member at tap time. Inside OnItem I take the Data at itemPosition from list while that position still matches the rows on screen, keep it in a final local, and pass that object to requestChangeNickname instead of an int. The method then reads member.id. The dialog's own position argument stays ignored, as it is today. In the example, tapping row 2 fixes member c. However list changes afterwards, the request carries c's id.

I also consider keeping the position and re-checking it against list when the dialog is confirmed. That would only swap the crash for a silent no-op, and it still renames the wrong person after a reorder. Another option is to disable pull-to-refresh while a dialog is open. That ties the refresh layout to dialog lifetime, and I have no hook for dialog dismissal in this class. Capturing the member needs none of that and only relies on Data.id, which the current line already reads, so its type stays whatever it is.

The list.clear() in onRefresh is worth removing for a second reason. The adapter is given the same list through setItems(list), so it probably holds that very reference. Clearing it without notifyDataSetChanged empties the adapter's backing data behind the ListView's back until the reload lands. If the reload fails, the screen keeps showing rows the adapter no longer has. Leaving the old rows in place until onSuccess replaces list costs nothing and keeps what is shown consistent with what can be tapped. I replace the null-check comment there with one that says why the rows are kept.

At tap time I add a bounds check before list.get(itemPosition). With the clear gone, list should always match the adapter's rows, so this normally never fires. But a tap arriving with list still null or a position outside it would otherwise crash on the main thread, so I log and return instead of opening a dialog for nobody.

Next is the text itself. requestChangeNickname currently copies the dialog's string straight into paramInfo.nickName. An empty or all-spaces entry goes to the server and may blank out the member's nickname. I trim the text, treating null as empty. If nothing is left, I show a toast saying the nickname cannot be empty and return without a request. For " Tom " the server now receives "Tom". For "   " nothing is sent, where today three spaces would be sent. This is the one change a server would notice, and the task states it.

Concurrency is the third gap. Nothing stops the user from confirming a rename, tapping another row and confirming again before the first answer arrives. The two requests then race, and two overlapping reloads follow. I add a private boolean, changingNickname. requestChangeNickname sets it just before building the request and refuses with a "please wait" toast while it is set. Each of the three callbacks clears it: onSuccess, onFailure and onDefeat. The check sits in requestChangeNickname rather than at tap time, because that is the single point every confirmation passes through. The blank-input check comes first, so an empty entry never looks like a pending change. These callbacks run on the main thread like the existing hideLoading calls probably do, so a plain field is enough.

Feedback is the last part. On success the user sees "昵称修改成功", and the existing requestGroupMember() reload then shows the new name. onFailure shows a generic failure toast. onDefeat shows the server's msg when it is non-null and non-empty, because that is probably the most specific explanation for a refused rename, and falls back to the generic text otherwise. The log lines stay as they are, including their odd "requestHideLocation" labels and the requestMyLocation call. The request body keeps the same two fields, id and nickName.

Several comments become false and need mending. The file's header says the list field links the steps because the tapped row's position indexes it when the request is built. The list field's Javadoc says it is indexed by row position when renaming. The comment in requestGroupMember's onSuccess says the new list replaces the field requestChangeNickname indexes. I rewrite all three so they say the list is read when a row is tapped and the dialog keeps the member. The onSuccess comment in requestChangeNickname now also says failures are reported to the user, not only logged.

Callers are unaffected. GroupCentreActivity only starts this activity by class and passes the same extras. The generated view binding only calls onViewClicked, which I do not touch. requestChangeNickname is private, so changing its parameter from int to Data breaks nothing outside. The public fields activityCode, id and type keep their names and meaning. The type check against "1" and its toast for non-owners stay exactly as they are.

A test should pin down a few behaviours. Open the dialog on row 2, trigger a refresh that returns the members in reverse order, then confirm. The request must carry the id of the member originally in row 2. Confirming "   " must send nothing and show the empty-name toast. Confirming twice while the first request is unanswered must produce exactly one request. After onFailure or onDefeat, a new confirmation must go through again. A refresh whose load fails must leave the previous rows visible and tappable.

One edge I leave alone is refreshLayout.finishRefresh(3000), which still ends the pull indicator on a timer rather than on completion. That is about the refresh indicator, not about renaming, and the loading indicator already follows the real request.

@@ -2,9 +2,11 @@
  * Lists the members of a group and lets the user set a member's nickname. initView reads the group
  * name, activityCode and type from the intent, sets up the adapter and pull-to-refresh, then loads
  * members with activityCode and Api.memberCode. When type is "1", tapping a row opens an
- * EditSignDialog. The text it reports is sent by requestChangeNickname together with that row's
- * member id, and a successful change reloads the list. The list field links these steps, because
- * the tapped row's position indexes it when the nickname request is built.
+ * EditSignDialog for the member shown in that row, taken from the list field at tap time. The
+ * trimmed text the dialog reports is sent by requestChangeNickname together with that member's
+ * id, so a reload while the dialog is open cannot redirect the change to another member. Only one
+ * change is in flight at a time, the user is told how it ended, and a successful change reloads
+ * the list.
  */
 package com.lorrilia.where.activity.chat;
 
@@ -67,9 +69,14 @@
     public String id;
     /**
      * Members from the last successful load, replaced on each load and indexed by row position
-     * when renaming.
+     * when a row is tapped; the member found there is kept by the dialog, not the position.
      */
     List<Data> list;
+    /**
+     * True while a nickname change request is waiting for its answer, so a second confirmation
+     * is refused instead of racing the first.
+     */
+    private boolean changingNickname;
     /**
      * Intent value compared with "1" to decide whether renaming is allowed; it is also passed to
      * the adapter on every load.
@@ -99,10 +106,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The null check covers a refresh before any load has succeeded.
-                if (list != null) {
-                    list.clear();
-                }
+                // The rows from the last load stay in place until the reload replaces them, so a
+                // nickname dialog opened from one of them still refers to an existing member and
+                // the adapter's rows are never emptied without a notify.
                 // finishRefresh(3000) ends the pull indicator after 3000 ms, however long the
                 // reload takes. The separate loading indicator follows the actual request.
                 refreshLayout.finishRefresh(3000);
@@ -114,14 +120,21 @@
             public void OnItem(View view, int itemPosition) {
                 // Any type other than "1" only gets the toast, and no dialog opens.
                 if (type.equals("1")) {
+                    if (list == null || itemPosition < 0 || itemPosition >= list.size()) {
+                        Log.d(TAG, "OnItem: no member at position " + itemPosition);
+                        return;
+                    }
+                    // The member is resolved now, while itemPosition still matches the rows on
+                    // screen; a later reload may reorder or shrink list.
+                    final Data member = list.get(itemPosition);
                     signDialog = new EditSignDialog(SetNicknameActivity.this);
                     signDialog.setTitle("设置昵称","请输入昵称");
                     signDialog.setOnStatusListener(new OnStatusListener() {
                         @Override
                         public void onStatus(int position, String status) {
-                            // The dialog's own position argument is ignored; itemPosition from the
-                            // tapped row picks the member.
-                            requestChangeNickname(itemPosition,status);
+                            // The dialog's own position argument is ignored; the member captured
+                            // when the row was tapped is the one renamed.
+                            requestChangeNickname(member, status);
                         }
                     });
                     signDialog.show();
@@ -133,12 +146,23 @@
         requestGroupMember();
     }
 
-    private void requestChangeNickname(int position, String nickName) {
+    private void requestChangeNickname(Data member, String nickName) {
+        // The dialog may report null or padded text; only a non-blank, trimmed nickname is sent.
+        String trimmed = nickName == null ? "" : nickName.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtil.show(getApplicationContext(), "昵称不能为空");
+            return;
+        }
+        if (changingNickname) {
+            ToastUtil.show(getApplicationContext(), "正在修改昵称，请稍候");
+            return;
+        }
+        changingNickname = true;
         ParamInfo paramInfo = new ParamInfo();
-        // position has to be inside the list from the last load, and that entry's id tells the
-        // server whose nickname changes.
-        paramInfo.id = list.get(position).id;
-        paramInfo.nickName = nickName;
+        // The member's id tells the server whose nickname changes; it was fixed when the row was
+        // tapped, whatever list holds now.
+        paramInfo.id = member.id;
+        paramInfo.nickName = trimmed;
         Log.d(TAG, "requestHideLocation  paramInfo.id: " + paramInfo.id);
         Log.d(TAG, "requestHideLocation  paramInfo.nickName: " + paramInfo.nickName);
         Call<ResponseBean> call = NetWorkManager.getInstance()
@@ -148,19 +172,27 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 Log.d(TAG, "onSuccess 1111111111: 请求成功");
-                // Reloading after success shows the new nickname; failures are only logged and the
-                // list stays as it was.
+                changingNickname = false;
+                ToastUtil.show(getApplicationContext(), "昵称修改成功");
+                // Reloading after success shows the new nickname; on failure the list stays as it
+                // was and the user is told the change did not go through.
                 requestGroupMember();
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.d(TAG, "onFailure: 请求失败");
+                changingNickname = false;
+                ToastUtil.show(getApplicationContext(), "昵称修改失败");
             }
 
             @Override
             public void onDefeat(String code, String msg) {
                 Log.d(TAG, "onDefeat: 请求失败");
+                changingNickname = false;
+                // The server's own message explains a refused change best when it sends one.
+                ToastUtil.show(getApplicationContext(),
+                        msg != null && !msg.isEmpty() ? msg : "昵称修改失败");
             }
         });
     }
@@ -181,8 +213,8 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 Log.d(TAG, "onSuccess: 请求成功");
-                // The new list replaces the field that requestChangeNickname indexes, and type is
-                // handed to the adapter before the rows.
+                // The new list replaces the field that row taps index, and type is handed to the
+                // adapter before the rows.
                 list = (List<Data>) response.data;
                 setNicknameAdapter.setType(type);
                 setNicknameAdapter.setItems(list);
